When the page asks for a photo through the bridge, it often never hears back. If the user cancels the camera, the gallery picker or the crop screen, the request just stops and the page waits forever. The same happens when no picture comes back, when no crop app is installed, or when the upload is cancelled. The pending request is also lost if the fragment is recreated while the crop screen is open.

Every photo request the page starts should end in exactly one answer: the upload result on success, or a fail object with a short reason otherwise.

The photo flow runs in three steps across separate onActivityResult calls. First comes the camera result (BridgeImpl.REQUEST_CODE_TAKE_PHOTO) or the gallery result (BridgeImpl.REQUEST_CODE_GALLERY). Next comes the crop result (REQUEST_CODE_CROP_PIC). Last, an asynchronous upload answers the page through CallBack. The callback id comes off the WebView tag in the first step and is kept in the callBackId field until the upload finishes. That field is the only link between the page's request and its answer, and several paths drop it without telling the page.

The most common path is cancellation. onActivityResult never looks at resultCode. A cancelled camera shot usually comes back with data == null. The camera branch then returns with callBackId still set, and its own comment says so: "Returning here leaves callBackId set, but no crop starts, so the page gets no reply." The gallery branch has the same early return. The crop branch does too, so backing out of the crop screen also leaves the page waiting. Take a camera request whose tag carries the id "cb_1". If the user presses back in the camera, the result is RESULT_CANCELED with null data. Today the tags are cleared, callBackId becomes "cb_1", and the method returns. The page's promise never settles, and "cb_1" sits in the field until a later result overwrites it.

There are quieter gaps as well. In the camera branch a null extras bundle skips the crop silently, and a null "data" bitmap goes straight to ToolUtils.saveBitmap. In the crop branch a null extras bundle skips the upload silently, and a null bitmap goes to ToolUtils.saveCropBitmap. startImageZoom fires an implicit "com.android.camera.action.CROP" intent. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException, which nothing catches. The upload's onCancelled is empty, and the comment in onSuccess states that "a cancel gets no reply". Each of these ends the same way: the page asked and never heard back.

The fix I want is one rule. Once the camera or gallery branch has taken a callback id, every exit from the flow answers the page exactly once. I add two small private helpers. The first sends a JSONObject through CallBack to a given id, and does nothing when the id is empty. The second takes the pending callBackId, clears the field, and sends JSBridge.getFailJSONObject with a short message. Clearing the field before replying is what makes the answer one-shot: a later stray result finds nothing pending and stays silent. The fail object is built with getFailJSONObject, the same shape the upload already uses for its errors, so the page sees nothing new in form.

In the camera branch, after the tag check has moved the id into callBackId, I fail the request when resultCode is not Activity.RESULT_OK or data is null. If the extras or their "data" bitmap are missing, it fails with a "no picture" message. If saveBitmap gives back no URI, it fails with a save message. ToolUtils.saveBitmap probably returns null when writing fails, and checking costs nothing. The gallery branch gets the same treatment: a non-OK result, null data or a null getData() counts as a cancelled pick, and a null result from ToolUtils.convertUri counts as no picture. The tag-mismatch paths stay as they are. There, the result belongs to no request of this kind, so nothing should be answered, and they already clear callBackId.

The crop branch checks resultCode and data the same way, and fails when no bitmap came back instead of passing null to saveCropBitmap. I also change when the upload reads the id. Today the callback reads callBackId when the upload completes, so a second photo flow that reaches its camera result in the meantime would redirect the first upload's answer to the wrong callback. Instead, I copy the id into a final local when the upload starts and clear the field. onSuccess, onError and now onCancelled all answer that captured id. onCancelled replies with a fail object carrying an "upload cancelled" message. The comments about reading the id "when it completes" and about a cancel getting "no reply" become false, so I rewrite them.

startImageZoom catches ActivityNotFoundException around startActivityForResult. It prints the stack trace, as the file already does for JSONException, and fails the pending request with a "crop unavailable" message. Both the camera and gallery branches call startImageZoom, so both are covered.

Recreation is the remaining gap. Between the camera or gallery result and the crop result, the crop activity is in front, and the system may destroy and recreate this fragment. callBackId is a plain field, so the new instance has lost it, and even a successful upload would answer nobody. I store the field in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. onCreate already reads from arguments there, so this fits. The earlier phase, with the id still on the WebView tag while the camera is open, is owned by the bridge's tag protocol, and I leave it alone. What the fragment itself keeps across the gap is what I make durable.

I considered answering from the bottom of onActivityResult with a single catch-all check, such as "if callBackId is still set, fail it". But the crop step legitimately leaves the id set between two separate onActivityResult calls, so a catch-all at the end would fail every successful request right after the camera. Explicit failures at each exit are more code, but each one states why it failed.

The reply helper skips empty ids. Before, the upload callback would build a CallBack with a null id when no request was pending, which probably does nothing useful on the page. Now it sends nothing. The upload itself still runs in that case, so server-side behaviour is unchanged. The scan branch carries its own callback id in the intent and is not part of this flow, so it stays as it is.

Callers see no signature change. MainActivity keeps calling newInstance with a path and a boolean. WebActivity keeps forwarding onBackPressed and onActivityResult. The resultCode it already forwards is now honoured. The new imports are android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. The message texts are plain private constants, so the page can show or log them, but nothing should depend on their exact wording.

Two examples under the new lines. Camera cancelled: the tag matches, callBackId becomes "cb_1", resultCode is RESULT_CANCELED, the page receives a fail object whose message is "take photo cancelled" on "cb_1", and callBackId ends as null. Crop backed out after a successful gallery pick: callBackId is "cb_2" from the gallery step, the crop result arrives with a non-OK code, the page receives "crop cancelled" on "cb_2", and no upload starts.

A test should drive onActivityResult with a tagged WebView for each exit: camera cancel, gallery cancel, gallery with null getData, crop cancel, crop with empty extras, and a missing crop activity. Each should assert exactly one fail reply on the right id. It should also check that a second identical result sends nothing, that an upload which completes after a new request was taken still answers the original id, and that callBackId survives a round trip through onSaveInstanceState and onCreate.

@@ -9,6 +9,8 @@
  */
 package com.yn.meng.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,19 @@
     private static final String KEY_REQUEST_URL = "key_request_url";
     private static final String KEY_IS_HAS_TITLE_HEADER = "key_is_has_title_header";
     /**
+     * Saved-state key for the pending photo callback id, so it survives recreation while the crop
+     * activity is in front.
+     */
+    private static final String KEY_CALL_BACK_ID = "key_call_back_id";
+
+    private static final String MESSAGE_TAKE_PHOTO_CANCELLED = "take photo cancelled";
+    private static final String MESSAGE_PICK_PHOTO_CANCELLED = "pick photo cancelled";
+    private static final String MESSAGE_CROP_CANCELLED = "crop cancelled";
+    private static final String MESSAGE_CROP_UNAVAILABLE = "crop unavailable";
+    private static final String MESSAGE_NO_PICTURE = "no picture";
+    private static final String MESSAGE_SAVE_PICTURE_FAILED = "save picture failed";
+    private static final String MESSAGE_UPLOAD_CANCELLED = "upload cancelled";
+    /**
      * Sent from onBackPressed and received by every WebFragment whose receiver is still
      * registered.
      */
@@ -73,7 +88,8 @@
 
     /**
      * Holds the JS callback id from the camera or gallery result until the crop result and upload,
-     * which arrive in a later onActivityResult call.
+     * which arrive in a later onActivityResult call. It is kept in the saved instance state and
+     * cleared as soon as the page has been answered, so each request gets exactly one reply.
      */
     private String callBackId;
 
@@ -96,6 +112,9 @@
         super.onCreate(savedInstanceState);
         requestUrl = getArguments().getString(KEY_REQUEST_URL);
         isHasHeader = getArguments().getBoolean(KEY_IS_HAS_TITLE_HEADER);
+        if (savedInstanceState != null) {
+            callBackId = savedInstanceState.getString(KEY_CALL_BACK_ID);
+        }
         // Registered on the activity with this receiver object; onDestroy must unregister the same
         // object, or the receiver leaks.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ACTION_BROADCAST_REFRESH));
@@ -125,6 +144,14 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(broadcastReceiver);//其中的Action过滤字符串要与广播事件中的一致
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between the camera or gallery result and the crop result the id lives only in this
+        // field, so it is kept in case the fragment is recreated while the crop activity runs.
+        outState.putString(KEY_CALL_BACK_ID, callBackId);
     }
 
     private void init(View view) {
@@ -228,18 +255,29 @@
                 callBackId = (String) webView.getTag(R.string.tag_key_call_back_id);
                 webView.setTag(R.string.tag_key_call_back_id, null);
             }
-            // Returning here leaves callBackId set, but no crop starts, so the page gets no reply.
-            if (data == null) {
+            // A cancelled capture or a missing picture ends the request with a fail object, so the
+            // page is never left waiting for a crop that does not start.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                failPendingPhotoRequest(MESSAGE_TAKE_PHOTO_CANCELLED);
                 return;
             }
             Bundle extras = data.getExtras();
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data"); //直接获取拍摄的图片
-                // The bitmap from the "data" extra is saved to a file URI, because the crop intent
-                // takes a URI rather than a bitmap.
-                Uri uri = ToolUtils.saveBitmap(photo);  //保存图片并转化为URI
-                startImageZoom(uri);
-            }
+                photo = extras.getParcelable("data"); //直接获取拍摄的图片
+            }
+            if (photo == null) {
+                failPendingPhotoRequest(MESSAGE_NO_PICTURE);
+                return;
+            }
+            // The bitmap from the "data" extra is saved to a file URI, because the crop intent
+            // takes a URI rather than a bitmap.
+            Uri uri = ToolUtils.saveBitmap(photo);  //保存图片并转化为URI
+            if (uri == null) {
+                failPendingPhotoRequest(MESSAGE_SAVE_PICTURE_FAILED);
+                return;
+            }
+            startImageZoom(uri);
         } else if (requestCode == BridgeImpl.REQUEST_CODE_GALLERY) {
             // Same check as the camera branch, but the expected tag is ACTION_GET_CONTENT.
             if (webView.getTag(R.string.tag_key_function) == null ||
@@ -253,12 +291,18 @@
                 callBackId = (String) webView.getTag(R.string.tag_key_call_back_id);
                 webView.setTag(R.string.tag_key_call_back_id, null);
             }
-            if (data == null) {
+            // A cancelled pick or an empty selection ends the request with a fail object.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                failPendingPhotoRequest(MESSAGE_PICK_PHOTO_CANCELLED);
                 return;
             }
             Uri uri = data.getData();
             // The gallery URI is converted before cropping.
             uri = ToolUtils.convertUri(uri);
+            if (uri == null) {
+                failPendingPhotoRequest(MESSAGE_NO_PICTURE);
+                return;
+            }
             startImageZoom(uri);
         } else if (requestCode == BridgeImpl.REQUEST_CODE_START_SCAN) {
             // Scan results are accepted only for this WebView's id; a missing id defaults to -1,
@@ -276,45 +320,54 @@
             }
         } else if (REQUEST_CODE_CROP_PIC == requestCode) {
             // Crop result: the 100x100 bitmap from the "data" extra is saved and uploaded with the
-            // user's token.
-            if (data == null) {
+            // user's token. A cancelled crop or a missing bitmap answers the page with a fail
+            // object instead of leaving it waiting.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                failPendingPhotoRequest(MESSAGE_CROP_CANCELLED);
                 return;
             }
             Bundle extras = data.getExtras();
+            Bitmap photo = null;
             if (extras != null) {
-                Bitmap photo = extras.getParcelable("data"); //获取裁剪后的图片
-                // The upload is asynchronous, and callBackId is read when it completes, not when
-                // it starts.
-                HttpUtils.getInstance().uploadFile(UserInfoUtils.getUserToken(), ToolUtils.saveCropBitmap(photo), new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            // The server's response text is parsed as JSON and wrapped in a
-                            // success object; parse failures and upload errors answer with a fail
-                            // object, and a cancel gets no reply.
-                            new CallBack(webView, callBackId).apply(JSBridge.getSuccessJSONObject(new JSONObject(result)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            new CallBack(webView, callBackId).apply(JSBridge.getFailJSONObject(e.getMessage()));
-                        }
+                photo = extras.getParcelable("data"); //获取裁剪后的图片
+            }
+            if (photo == null) {
+                failPendingPhotoRequest(MESSAGE_NO_PICTURE);
+                return;
+            }
+            // The upload is asynchronous, so the callback id is taken when it starts; a later
+            // photo request cannot redirect this answer, and the pending id is answered only once.
+            final String uploadCallBackId = callBackId;
+            callBackId = null;
+            HttpUtils.getInstance().uploadFile(UserInfoUtils.getUserToken(), ToolUtils.saveCropBitmap(photo), new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        // The server's response text is parsed as JSON and wrapped in a success
+                        // object; parse failures, upload errors and cancels answer with a fail
+                        // object.
+                        replyToPage(uploadCallBackId, JSBridge.getSuccessJSONObject(new JSONObject(result)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        replyToPage(uploadCallBackId, JSBridge.getFailJSONObject(e.getMessage()));
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        new CallBack(webView, callBackId).apply(JSBridge.getFailJSONObject(ex.getMessage()));
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    replyToPage(uploadCallBackId, JSBridge.getFailJSONObject(ex.getMessage()));
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    replyToPage(uploadCallBackId, JSBridge.getFailJSONObject(MESSAGE_UPLOAD_CANCELLED));
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
         }
         // setTag(Object) clears only the untagged view tag; the keyed tags were already cleared in
         // the branches above.
@@ -344,7 +397,35 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CODE_CROP_PIC);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP_PIC);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop activity the request cannot go on, so the page is told at once.
+            e.printStackTrace();
+            failPendingPhotoRequest(MESSAGE_CROP_UNAVAILABLE);
+        }
+    }
+
+
+    /**
+     * Answers the page under the given callback id. An empty id means no request is waiting, so
+     * nothing is sent.
+     */
+    private void replyToPage(String id, JSONObject response) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        new CallBack(webView, id).apply(response);
+    }
+
+    /**
+     * Ends the pending camera or gallery request with a fail object and clears its id, so the page
+     * is answered once and a later result cannot reuse it.
+     */
+    private void failPendingPhotoRequest(String message) {
+        String id = callBackId;
+        callBackId = null;
+        replyToPage(id, JSBridge.getFailJSONObject(message));
     }
 
 
